When a password change does not go through, nothing in the log says why. A missing user record or a record without a password ends the attempt with no message at all. An empty stored password looks the same as a mistyped one, and a failed write leaves only a toast. Someone who can read the device log but was not watching the screen cannot tell these cases apart.

Every outcome of a password change should be recognisable in the log, together with the user id it concerns. No password text or length may appear there, and what the user sees must stay as it is.

The method that changes the password has many ways to end, and the log says nothing about any of them. The worst is the first check: if userDao gives back no user, or a user whose password is null, the method simply returns. The user taps the button and nothing happens, and someone looking at the device afterwards finds no trace that the tap got that far.

That check also joins two different faults with one condition. A missing record suggests that the current user id points at nothing, while a record with a null password suggests a row that was never filled in. They need different follow-up, so I want them apart. I split the condition into two, each with its own line and its own return. The null test on the user still runs before getPassword is called, so the evaluation order and the result stay the same.

The next ambiguity is the wrong-password message. It appears when the typed value does not match, and also in the outer else branch, where the stored password is an empty string. Both pass the same string resource and the same label to ToastUtil, and both follow it with the forget-password tip. The second case is not a typing mistake, because nothing the user enters can get past it. A warning that names the empty stored password makes that plain.

A closer look at the comparison shows a third case behind the same message. The typed current password is trimmed, but the stored one is compared as it is. If the stored value begins or ends with whitespace, no input can ever equal it. I do not want to alter the comparison here, since that would change which inputs are accepted, and the aim is only to see what happens. Checking whether the stored value equals its own trimmed form is enough to pick the case out.

Take a stored password of " 1234" with a leading space, and a user who types exactly " 1234". Today the trimmed input is "1234", which differs from " 1234", so the user gets the wrong-password toast and the log stays silent. With the new lines the toast is the same, but for user id 7 the log also has a warning reading "password not changed, user id 7: stored password starts or ends with whitespace, trimmed input cannot match it". If the stored value is "1234" and the user types "1243", the line is at info level and says that the current password does not match the stored one.

The checks on the new password deserve the same detail, because trimming hides something there too. Three spaces in the new-password field become an empty string, so the user is told the password is empty although the field visibly holds something. Today that attempt and a truly empty field are indistinguishable. Afterwards the first logs "new password is whitespace only" and the second "new password left empty". For the repeated password I separate a blank field from one that holds a different value, since a forgotten field and a typing slip are different problems.

At the write, both results matter. A false return from updateUser is the one failure that comes after all input checks have passed, so it goes out at error level and names that call. I claim no more than that the call reported failure, because the boolean carries no cause. A success is logged as well, otherwise silence could mean either that all went well or that the method never ran. I also mark the case where the new password equals the old one: the write succeeds and the success toast appears, yet the user may later insist that nothing changed.

What goes into these lines needs care, as every value at hand is a password. I log only which check stopped the attempt and the user id. I leave out typed text, stored text and even lengths, and the comment on the helper states that rule for whoever adds the next reason. The id comes from AppSettings.getUserId, which the method already uses both to fetch the record and to key the write, so it points at the row in question.

For the mechanism I considered relying on the labels that ToastUtil already receives. They probably feed some kind of statistics, and changing them would disturb whatever counts them; the silent returns have no toast to carry a label anyway. The platform's Log class is the direct tool. One small private helper builds the common prefix and takes the priority as an argument, so that broken data can be a warning, a user's slip plain information and a failed write an error. Log.println accepts such a priority directly.

Each new line is written before the toast of its branch, so the reason is recorded even if showing the toast goes wrong. Nothing in the branches moves otherwise: the same toasts appear with the same texts, the failed write still returns after its toast, and the two early returns still show nothing to the user. The comment above the first check says the method returns without any message, which would now be misleading, so I reword it to say that only the log tells the two cases apart.

There is a small extra cost in calling getUserId again when a line is built. The method already calls it twice in an attempt that reaches the write, so I accept that rather than hold the id in a local variable whose type I would have to confirm first. String concatenation works whatever that type is.

A test should drive each ending and check one log line with the right priority: no record, null password, empty stored password, a mismatch, a stored value with surrounding whitespace, an empty and a blank new password, a blank and a differing repeat, a failed write, and a success with a new and with an unchanged password. It should also assert that no line contains any of the passwords used, with distinctive values so that a leak cannot hide. The toasts should be checked alongside, to pin down that the user sees what they see today.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.lang.ref.WeakReference;
 
 public class UpdatePwdActivity extends BaseSettingActivity {
+
+	private static final String TAG = "UpdatePwdActivity";
 
 	private EditText currentPasswordInput, newPasswordInput, repasswordInput;
 	private Button modifyButton;
@@ -64,8 +67,14 @@
 		// Concatenating with an empty string turns the editable text into a String.
 		String currentString = "" + currentPasswordInput.getText();
 		UserCompat userCompat = AppSettings.userDao.getUser(this, AppSettings.getUserId(this));
-		// With no user record or no stored password, the method returns without any message.
-		if ((null == userCompat) || (null == userCompat.getPassword())) {
+		// With no user record or no stored password, the method returns without showing the user
+		// any message; only the log tells the two cases apart.
+		if (null == userCompat) {
+			logNotChanged(Log.WARN, "no user record found");
+			return;
+		}
+		if (null == userCompat.getPassword()) {
+			logNotChanged(Log.WARN, "user record has no password");
 			return;
 		}
 
@@ -76,6 +85,13 @@
 		if (!password.equals("")) {
 			// Only the typed value is trimmed; the stored password is compared as is.
 			if (!currentString.trim().equals(password)) {// 原密码错误
+				if (password.equals(password.trim())) {
+					logNotChanged(Log.INFO, "current password does not match the stored one");
+				} else {
+					// No input can match such a stored password, so this is not a typing mistake.
+					logNotChanged(Log.WARN, "stored password starts or ends with whitespace,"
+							+ " trimmed input cannot match it");
+				}
 				// 显示toast
 				ToastUtil.showToast(new WeakReference<Activity>(UpdatePwdActivity.this), getString(R.string.password_wrong), "显示toast/更新密码页/密码错误");
 				// After the wrong-password message, the forget-password tip follows as a long
@@ -84,10 +100,22 @@
 						getString(R.string.forget_password_tip),
 						Toast.LENGTH_LONG).show();
 			} else if (newPasswordInput.getText().toString().trim().equals("")) {// 新密码为空
+				// The user sees the same message for an empty field and for blanks only.
+				if (newPasswordInput.getText().length() == 0) {
+					logNotChanged(Log.INFO, "new password left empty");
+				} else {
+					logNotChanged(Log.INFO, "new password is whitespace only");
+				}
 				ToastUtil.showToast(new WeakReference<Activity>(UpdatePwdActivity.this), getString(R.string.password_null), "显示toast/更新密码页/密码为空");
 
 			} else if (!repasswordInput.getText().toString().trim()
 					.equals(newPasswordInput.getText().toString().trim())) {// 两次密码不匹配
+				// A forgotten field and a typing slip also share one message.
+				if (repasswordInput.getText().toString().trim().equals("")) {
+					logNotChanged(Log.INFO, "repeated password left blank");
+				} else {
+					logNotChanged(Log.INFO, "repeated password differs from the new one");
+				}
 				// 显示toast
 		        ToastUtil.showToast(new WeakReference<Activity>(UpdatePwdActivity.this), getString(R.string.repassword_wrong), "显示toast/更新密码页/确认密码错误");
 			} else {
@@ -101,8 +129,17 @@
 				// Only the password column is written, keyed by the current user id.
 				values.put("password",userCompat.getPassword());
 				if (AppSettings.userDao.updateUser(UpdatePwdActivity.this, values, AppSettings.getUserId(UpdatePwdActivity.this))) {
+					// The local variable still holds the password from before the change.
+					if (password.equals(userCompat.getPassword())) {
+						Log.i(TAG, "password written, user id " + AppSettings.getUserId(this)
+								+ ": new password is the same as the old one");
+					} else {
+						Log.i(TAG, "password changed, user id " + AppSettings.getUserId(this));
+					}
 					ToastUtil.showToast(new WeakReference<Activity>(UpdatePwdActivity.this), getString(R.string.modify_password_success), "显示toast/更新密码页/修改密码成功");
 				} else {
+					// All input checks have passed here; only the write itself failed.
+					logNotChanged(Log.ERROR, "updateUser reported failure");
 					ToastUtil.showToast(new WeakReference<Activity>(UpdatePwdActivity.this), getString(R.string.modify_password_fail), "显示toast/更新密码页/修改密码失败");
 					// On a failed write the screen stays open; the in-memory user already holds
 					// the new password but is not used further.
@@ -120,11 +157,26 @@
 
 			}
 		} else {
+			// The user sees the wrong-password message; the log names the real reason.
+			logNotChanged(Log.WARN, "stored password is empty");
 			ToastUtil.showToast(new WeakReference<Activity>(UpdatePwdActivity.this), getString(R.string.password_wrong), "显示toast/更新密码页/密码错误");
 			Toast.makeText(UpdatePwdActivity.this,
 					getString(R.string.forget_password_tip),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Logs why the password was not changed, together with the current user id.
+	 * The reason only says which check stopped the change. Typed or stored passwords, and their
+	 * lengths, must never be part of it.
+	 *
+	 * @param priority one of the priority constants of Log
+	 * @param reason   what stopped the change
+	 */
+	private void logNotChanged(int priority, String reason) {
+		Log.println(priority, TAG, "password not changed, user id "
+				+ AppSettings.getUserId(this) + ": " + reason);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
